The banner only ever changes page when someone swipes it. For a promotional strip that is usually the whole point, and the looping setup, which starts in the middle of 100 rounds of the data, is built for a strip that keeps advancing. Yet nothing moves it on by itself. I want callers to be able to start and stop automatic page turning at an interval they choose. It should pause while the user's finger is on the banner and not keep running while the banner is off the window. With looping off, it should go back to the first page after the last.

Right now the banner is a vertical LinearLayout holding a ViewPager with a row of dots under it. setPages installs the data and a new BannerAdapter. When canLoop is on and there is more than one item, it jumps to data.size() * 50 without scrolling. After that the pager moves only when the user drags it. Nothing posts delayed work and nothing calls setCurrentItem again. The onPageSelected listener keeps the dots right whatever moves the pager, because it maps the position with position % data.size(). So an automatic turn only has to move the pager, and the dots will follow.

For example, with three items and looping on, setPages lands on position 150, which is item 0. Today it stays there for good unless swiped. With turning started at 3000 ms, the pager goes to 151 after three seconds. onPageSelected then calls selectDot(151 % 3), which lights dot 1. The next turn reaches 152 and dot 2, then 153 and dot 0 again.

The work itself is a Runnable that moves the pager one position ahead and then posts itself again with postDelayed. I use the View's own postDelayed and removeCallbacks instead of creating a separate Handler. The banner is already a View, its message queue is the UI thread's, and removeCallbacks with the same Runnable instance cancels exactly the pending turn. A Timer or a background thread would need a hop back to the UI thread, and it would outlive the view much more easily.

I keep two pieces of state apart. canTurn records what the caller asked for: it goes true in startTurning and false in stopTurning. turning records whether a turn is actually scheduled right now. A touch or a detach from the window should pause the turning without forgetting that the caller wanted it. If one flag did both jobs, a finger lifting could not tell a paused banner from a stopped one. So the touch and attach paths go through private pause and resume helpers. Only stopTurning clears canTurn.

Next comes the step the Runnable takes. It reads the count from the adapter, not from data.size(). That way it honours what getCount reports: size * 100 when looping, the plain size otherwise. It moves to (current + 1) % count. With looping off and three items, the positions go 0, 1, 2 and then (2 + 1) % 3 gives 0. I pass smoothScroll only when the next position is not 0. Scrolling smoothly from the last page back to the first would visibly sweep across every page in between. A direct jump reads as "start over". With looping on, the wrap at size * 100 is practically unreachable. If it does happen, the same rule gives a plain jump, and the dot is still right because 0 % size is 0.

If the count is 0 or 1, the Runnable does not move the pager. It still reposts, so turning begins on its own once setPages brings more items. This guard also means an empty adapter never leads to a setCurrentItem call. A null adapter, before setPages, is treated as count 0. The Runnable bails out at the top if turning has gone false. That covers the case where it was already dequeued at the moment a pause happened.

startTurning takes the interval in milliseconds and returns the banner, so it chains the way setPages and setPageIndicator do. A zero or negative interval makes no sense: zero would repost without any delay on every frame. So I reject it with an IllegalArgumentException rather than clamping it silently. stopTurning returns void like setCanLoop. isTurning reports whether a turn is currently scheduled, which is what a caller who wants to show play or pause state needs.

Touch handling goes into dispatchTouchEvent on the banner itself, not a listener on the ViewPager. That way it sees every gesture before the pager does. It never consumes anything, because it always returns super.dispatchTouchEvent(ev), so swiping behaves exactly as it does today. On ACTION_DOWN it pauses. On ACTION_UP or ACTION_CANCEL it resumes, which restarts the full interval, so the page the user just settled on gets its full time. I use getActionMasked so a second finger's pointer events do not look like an unknown action. All of this happens only while canTurn is set, so a banner that was never started behaves exactly as now.

The window lifecycle matters because a pending postDelayed keeps the Runnable, and with it the banner, referenced from the queue. onDetachedFromWindow pauses, which removes the callback. onAttachedToWindow resumes when canTurn is set and nothing is scheduled. So a fragment whose view is detached and reattached picks up turning again without the caller doing anything. If startTurning is called before the view is attached, the post is still queued. turning is already true then, so the attach hook does not post a second one. resumeTurning always calls removeCallbacks before it posts, so repeated starts can never stack up several chains that turn the pager at twice the speed.

setPages needs one small addition. It jumps the pager to the middle start position. If a turn is already pending from before, that turn could fire a moment later and skip the freshly shown first page almost at once. So when turning is on, setPages reschedules the pending turn for a full interval after the new pages are installed. The data the Runnable reads is the current data field, so nothing else has to follow the new pages.

The existing callers set canLoop to false and never ask for turning. They keep today's behaviour exactly. canTurn stays false, so dispatchTouchEvent only delegates, the attach hook does nothing, and the detach hook removes a callback that was never posted. The new import is MotionEvent; Runnable comes from java.lang. I describe the feature in the class comment and give startTurning a comment that covers the wrap and the touch pause, so the looping description above it still tells the whole story.

A test, for example with a shadowed main looper, should pin down several things. After startTurning(3000) on three looping items, advancing the clock by 3000 ms moves the current item from 150 to 151, and the selected dot is 1. With looping off, the item goes from 2 to 0. A down event followed by advancing the clock leaves the item unchanged, and an up event restarts the interval. stopTurning followed by a touch up does not restart turning. After detaching, nothing turns. After reattaching, it does. Two calls to startTurning in a row produce exactly one turn per interval. startTurning(0) throws.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * A pager of Holder pages with a row of dots below it. Each page gets its own holder from the
  * creator. With looping on (the default) and more than one page, the pager starts in the middle
- * of 100 rounds of the data.
+ * of 100 rounds of the data. startTurning moves on one page at a fixed interval until
+ * stopTurning; a touch on the banner, or the banner leaving the window, pauses it meanwhile.
  */
 public class ConvenientBanner<T> extends LinearLayout {
     private ViewPager viewPager;
@@ -39,6 +41,32 @@
      */
     private int[] indicatorIds;
     private boolean canLoop = true;
+    /** Milliseconds between automatic page turns; set by startTurning. */
+    private long autoTurningTime;
+    /** True while a turn is scheduled. */
+    private boolean turning;
+    /**
+     * True between startTurning and stopTurning; a touch or detaching from the window only
+     * pauses the turning, and it resumes afterwards while this stays set.
+     */
+    private boolean canTurn;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                // Past the last position the pager jumps back to position 0 without scrolling,
+                // which with looping off is the first page again.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +99,10 @@
         if (canLoop && data.size() > 1) {
             viewPager.setCurrentItem(data.size() * 50, false);
         }
+        if (turning) {
+            // Give the page shown after the jump a full interval before the next turn.
+            resumeTurning();
+        }
         return this;
     }
 
@@ -101,6 +133,41 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning. Pages keep
+     * turning with looping off too, jumping back to the first page after the last one. A touch on
+     * the banner pauses the turning until the finger lifts.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        this.autoTurningTime = autoTurningTime;
+        canTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void resumeTurning() {
+        removeCallbacks(turningTask);
+        turning = true;
+        postDelayed(turningTask, autoTurningTime);
+    }
+
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
     private void selectDot(int page) {
         if (indicatorIds == null) {
             return;
@@ -108,6 +175,34 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == page ? 1 : 0]);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (canTurn) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseTurning();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeTurning();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canTurn && !turning) {
+            resumeTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending turn so a banner off the window does not keep posting to itself.
+        pauseTurning();
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
